Dragging the rotate handle turns a watermark by exactly what the finger sweeps, so getting it perfectly level or upright is a matter of luck: it ends a degree or two off. Let the code that sets up the handle ask for rotation to settle on evenly spaced angles, choosing the spacing and how close the watermark must come before it settles. Continuing to turn must release it again, with the watermark back in step with the finger. Unless this is asked for, rotation must behave exactly as it does today.

On each move the handler computes `degrees`, the difference between two atan2 angles around the stored center, and passes it straight to `view.matrix.postRotate`. The listener is then told about the scale, the view is invalidated and `lastX` moves on to the new finger position. Nothing looks at the angle the watermark has actually reached. The handler only knows how far the finger swept since the last event, so it has no way to tell that the watermark is almost level, let alone to help it get there.

For someone placing a watermark, level and upright are the angles that matter most, and they are the hardest to hit with a fingertip. A result of 88 or 91 degrees looks like a mistake. The missing piece is a pull towards regular angles, with a spacing and a tolerance that the owner of the handler picks. It has to be off until somebody asks for it, because existing screens rely on free rotation and a sudden stickiness would be a visible change.

The tempting shortcut is to round `degrees` itself, but that is wrong: it is a per-event increment, often a fraction of a degree, so rounding it to a multiple of 90 would simply freeze the watermark. Snapping only makes sense on the absolute rotation. I can get that from the matrix by mapping the vector (1, 0) with `mapVectors`, which ignores translation, and taking atan2 of the result. A uniform scale changes the length of that vector and not its direction. I assume the view's matrix carries only uniform scaling, which is probably so given that a single scale value is reported to the listener.

The second trap is losing the finger's movement while the watermark is held. If I snapped to the nearest angle and forgot the remainder, every small move would start again from the snapped angle, fall inside the tolerance and be pulled back, so a slow drag could never escape. I therefore keep the difference between where the finger has turned to and where the watermark sits, in `heldDegrees`, and add it in on the next move. Once the sum leaves the tolerance, the watermark jumps to the finger's angle and the held amount returns to zero.

Take a spacing of 90, a tolerance of 5, a watermark at 80 degrees and four moves that each sweep 4 degrees. Under the present lines it goes to 84, 88, 92 and 96. Under the new ones the first move gives 84, which is 6 away from 90 and stays free. The second reaches 88, is 2 away and settles on 90, with -2 held. The third gives 90 - 2 + 4 = 92, still settled, with 2 held and no turn applied. The fourth gives 96, which is 6 away, so the watermark turns by 6 and lands on 96, the same place as today.

The jump in atan2 at the half turn deserves a check. If the finger goes from 179 to -179 degrees around the center, `degrees` is -358, which today is harmless because rotating by -358 is the same as rotating by 2. With a watermark at 0 and the same settings, the new code sees -358, finds -360 as the nearest multiple, 2 away, and holds 2. It applies -360, which leaves the watermark visibly where it was. For spacings that divide a full turn, such as 90, 45 or 15, extra full turns never change which angle is nearest. A spacing that does not divide 360 would behave oddly across that jump, so the method's comment says to pick one that does.

I measure the watermark's angle anew on every move instead of accumulating it in a field from the down event. That costs one small vector mapping, and `pointBuffer` can serve for it because the down event has already copied the mapped center into `centerX` and `centerY` by then. In return, float rounding in one step is corrected by the next, and anything the listener does to the matrix between moves is taken into account. The comment on the buffer speaks only of down events, so it has to mention the new use as well.

With the spacing at its initial zero, `snapRotation` returns the swept angle before touching anything, so `postRotate` receives the very same value as now. I prefer that early return to running the arithmetic with a zero tolerance, since adding and subtracting the view's angle could alter the last bits of the result even when nothing snaps.

The held amount must not leak between gestures. If the finger lifts while the watermark is settled at 90 with 4 degrees held, the next grab should begin from what is on screen, so the down branch clears `heldDegrees` next to where it records `lastX` and `lastY`. `setRotationSnap` clears it too, so changing the setting in the middle of a drag cannot carry an offset computed under the old spacing into the new one.

Two consequences are worth accepting openly. A watermark that already sits within the tolerance when grabbed settles on the first move, even if the finger is mostly pulling outwards to scale; that matches the purpose of the option. And entering and leaving use the same tolerance, so a finger resting right at the limit can flip between held and free. A wider release band would calm that, but it adds a third number to explain, and I would rather wait until it proves necessary.

Tests should pin the sequence above: 84, then 90 twice, then 96. They should also cover many tiny sweeps that together leave the tolerance, which would fail if the remainder were dropped, and a sweep across the half turn. A new down after a held release should start with no offset. Finally, a handler on which the option was never set should pass exactly the swept angle to `postRotate`.

@@ -3,7 +3,8 @@
  * down event that hits the handle records the view center mapped to screen coordinates, the start
  * point, its distance from the center and the view's current scale. Each move then rotates the
  * view's matrix by the angle swept since the last event and reports a scale factor to the
- * listener. Every action except a down outside the handle is reported as consumed.
+ * listener. Rotation can optionally settle on evenly spaced angles, see setRotationSnap. Every
+ * action except a down outside the handle is reported as consumed.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
     public float lastX;
 
     public float lastY;
+
+    /**
+     * Rotation the finger has made that the view has not followed because it is settled on a snap
+     * angle. Zero while the view turns freely.
+     */
+    private float heldDegrees;
+
+    /**
+     * Spacing of the snap angles in degrees; zero leaves rotation free.
+     */
+    private float snapStep;
+
+    /**
+     * Largest distance in degrees from a snap angle at which the view settles on it.
+     */
+    private float snapTolerance;
+
     public final int iconResId;
     public final LambdaAdapter listener;
     public final byte mode;
     /**
-     * Reused on each down event to map the view's center through its matrix, avoiding a new array
-     * per touch.
+     * Reused on each down event to map the view's center through its matrix, and on moves to
+     * measure the view's rotation when snapping is on, avoiding a new array per touch.
      */
     public final float[] pointBuffer;
 
@@ -43,6 +61,39 @@
         this.mode = (byte) 3;
         this.pointBuffer = new float[2];
         this.initialScale = 1.0f;
+    }
+
+    /**
+     * Makes rotation settle on multiples of stepDegrees whenever the view comes within
+     * toleranceDegrees of one. The step should divide 360 evenly, for example 90 or 45. A step of
+     * zero or less leaves rotation free, which is the default.
+     */
+    public final void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        this.snapStep = stepDegrees;
+        this.snapTolerance = toleranceDegrees;
+        this.heldDegrees = 0.0f;
+    }
+
+    /**
+     * Returns the angle to rotate the view by for a finger sweep of sweptDegrees, and keeps in
+     * heldDegrees whatever part of the sweep the view does not follow.
+     */
+    private float snapRotation(float sweptDegrees, WatermarkView view) {
+        if (this.snapStep <= 0.0f) {
+            return sweptDegrees;
+        }
+        // Where the matrix sends the x axis gives the view's current rotation.
+        float[] direction = this.pointBuffer;
+        direction[0] = 1.0f;
+        direction[1] = 0.0f;
+        view.matrix.mapVectors(direction);
+        float viewAngle = (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
+        float fingerAngle = viewAngle + this.heldDegrees + sweptDegrees;
+        float nearest = Math.round(fingerAngle / this.snapStep) * this.snapStep;
+        boolean settles = Math.abs(fingerAngle - nearest) <= this.snapTolerance;
+        float target = settles ? nearest : fingerAngle;
+        this.heldDegrees = fingerAngle - target;
+        return target - viewAngle;
     }
 
     @Override
@@ -74,6 +125,7 @@
                 this.centerY = cy;
                 this.lastX = downX;
                 this.lastY = downY;
+                this.heldDegrees = 0.0f;
                 this.initialDistance = (float) Math.hypot(downX - cx, downY - cy);
                 this.initialScale = view.getScale();
                 return true;
@@ -93,7 +145,9 @@
             // The angle is measured from the previous event, not from the down point, so
             // successive postRotate calls add up; lastX and lastY advance after each move.
             float degrees = (float) Math.toDegrees((float) Math.atan2(moveY - this.centerY, moveX - this.centerX) - (float) Math.atan2(this.lastY - this.centerY, this.lastX - this.centerX));
-            view.matrix.postRotate(degrees, this.centerX, this.centerY);
+            // With snapping on, the view may turn by more or less than the finger swept.
+            float appliedDegrees = snapRotation(degrees, view);
+            view.matrix.postRotate(appliedDegrees, this.centerX, this.centerY);
             this.listener.onTransform(Float.valueOf(scale), this.centerX, this.centerY, view);
             view.invalidate();
             this.lastX = moveX;
